The tests can pick up the wrong window. The program is started once per test in the same JVM and windows are never closed. The lookup takes the first shown frame with the program's title, which can be a window left by an earlier test along with its changed name and list. Each start should reliably get the window it just opened.

Two gaps should also be covered. Only fadein and crossfade are tried from the effects list. Nothing checks that opening a second slideshow replaces the first, or that a folder with spaces is quoted in the command line.

Every test except the two endsProgram tests begins with startWindow, which calls start. start runs JVideoFun.main and then searches Frame.getFrames() for a frame that is showing and titled "JVideoFun v1.2", taking the first match. Nothing in the test class disposes a window after a test. The endsProgram tests run in a child JVM, but all the other tests share one JVM, so every test adds another shown frame with the same title.

Frame.getFrames() returns every frame the application has created. That is probably in creation order, so the first match is the oldest window still on screen. In a JVM that has already run one test, start therefore hands back the previous test's window, not the one main just opened. startShowsWindowWithDefaultName expects "noname.ssv". That only holds if no earlier test changed the name in the window it gets. newSlideshowNamesListAndOutputFolder, for example, leaves that window named after a file in its temporary folder, or empty after the cancelled chooser. The tests only work as intended if each one runs in a fresh JVM, and the file cannot count on that.

The expectations in these tests show that each call to main is meant to build a new window with fresh state. The default name is expected at every start, and the effect test expects exactly "fadein:2\n" from an empty list. So the fix belongs in start, and it should identify the window that this particular call created.

I take a snapshot of Frame.getFrames() before calling main. Afterwards I accept only a frame that is not in the snapshot and is also showing with the title. A frame that existed before the call can never be returned, however many earlier windows are still open. The existing comment about get throwing has to be corrected, because it now throws when no new shown frame has that title. The comment above start should also say that older windows are skipped.

Two other approaches came to mind. One is an @AfterEach that disposes the window. I do not know what the program does when its frame is closed. The closing test shows that WINDOW_CLOSING ends the program, and a dispose could reach a listener that exits. If it did, the whole test JVM would go down. The other approach is to take the last matching frame, but that depends on an ordering that Frame.getFrames does not promise. The snapshot depends on neither. The child JVM's main also calls start, and there the snapshot is simply empty, so its behaviour stays the same.

A test should pin this down. It starts twice in the same test and types "first.ssv" into the first window's name. It then checks that the second window is a different object and that the first is still showing. It also checks that the second name is "noname.ssv" while the first still reads "first.ssv". Under the current start, the second call would return the first window. assertNotSame would then fail, and the second name would read "first.ssv". Under the new start, both checks hold.

The same test can confirm that the two windows have separate lists. It selects fadein in the second window's combo box and answers "2". The second list should become "fadein:2\n" and the first window's text area should stay "". I fetch the combo box and the first text area into locals with nth before using them. That way the generic result is assigned to a declared type, as the existing effect test does, and nothing depends on inference inside a lambda.

Next, the effects list. imageEffectsAddEffectLine only exercises fadein, a cancelled crossfade and "none". Whatever else the combo box offers goes untested, so an effect could write a misspelled name or skip its duration dialog without any test noticing. I want a case that goes through every item and checks that each one adds exactly the line "name:duration".

Selection events need care. If the program listens for item changes, selecting the item that is already selected fires nothing. The dialog would then never appear, and answer would be waiting for a dialog that never comes. The existing test already shows that selecting "none" asks nothing. So I select "none" first with no answers. After that, every other item differs from the current selection, whether or not the program resets the box after an effect. Each later item is then selected with a distinct duration, taken from its index plus one.

After each selection the test compares the list text with an expected string built in the same order. For example, if fadein sat at index 1, it would be answered "2" and the list would read "fadein:2\n". If crossfade came next at index 2, the list would read "fadein:2\ncrossfade:3\n". Distinct durations also catch an effect that reuses an earlier answer. A closing assertion fails the test if the box holds nothing besides "none", so an empty combo box cannot pass silently.

Then opening slideshows. openSlideshowLoadsList opens one file into an empty window. That cannot tell a list that replaces the old one apart from a list that is appended to it. The test also uses the temporary folder directly, so the quoting in the command line is never tried with a space in the path. createVideoRunsDvdSlideshow does use a folder named "my shows", but it reaches that folder through New Slideshow and never reads the command line.

The new case writes two list files into "my shows". The first holds "a.png:2\n" and the second holds "b.png:4\ncrossfade:1\n". It opens both in turn. Afterwards the list must be exactly the second file's text, the name must be the second path, and the command line must be dvd-slideshow -o followed by the quoted "my shows" folder. If opening appended, the list would start with "a.png:2\n" and the test would fail. If the folder were not quoted, the expected string with the embedded quotes would differ.

Imports need two additions: java.util.List for the snapshot and assertNotSame for the identity check, both in the existing alphabetical order. None of the existing checks is loosened. startWindow, button, click and the child JVM's main keep their signatures, and every current test still goes through the same start. The only change to start is that it skips frames from earlier starts.

One edge case remains. If JVideoFun.main ever showed its frame later through the event queue, neither the old nor the new start would find it. The existing lookup already relies on the frame being shown by the time main returns, so I keep that assumption and do not add a wait.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -33,13 +35,15 @@
 	JTextArea files;
 
 	/*
-	 * Starts the program as its main does and finds its shown window.
+	 * Starts the program as its main does and finds the window that this start shows. Windows
+	 * left shown by earlier starts in the same JVM are skipped, so that each start gets its own.
 	 */
 	static JFrame start()
 	{
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		JVideoFun.main(new String[0]);
-		// get throws when no shown frame has exactly this title.
-		return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals("JVideoFun v1.2")).findFirst().get();
+		// get throws when no new shown frame has exactly this title.
+		return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f) && f.isShowing() && f.getTitle().equals("JVideoFun v1.2")).findFirst().get();
 	}
 
 	static JButton button(JFrame w, String text)
@@ -67,6 +71,28 @@
 	{
 		startWindow();
 		assertEquals("noname.ssv", name.getText());
+	}
+
+	@Test
+	void eachStartGetsItsOwnWindow() throws Exception
+	{
+		startWindow();
+		JFrame first = window;
+		JTextField firstName = name;
+		JTextArea firstFiles = files;
+		firstName.setText("first.ssv");
+		// A second start must not find the first window again, although it is still shown with
+		// the same title.
+		startWindow();
+		assertNotSame(first, window);
+		assertTrue(first.isShowing());
+		assertEquals("noname.ssv", name.getText());
+		assertEquals("first.ssv", firstName.getText());
+		// An effect chosen in the second window goes to its own list only.
+		JComboBox<?> effects = nth(window, JComboBox.class, 0);
+		answer(() -> effects.setSelectedItem("fadein"), "2");
+		assertEquals("fadein:2\n", files.getText());
+		assertEquals("", firstFiles.getText());
 	}
 
 	@Test
@@ -98,6 +124,22 @@
 	}
 
 	@Test
+	void openSecondSlideshowReplacesListInFolderWithSpaces() throws Exception
+	{
+		Path shows = Files.createDirectory(dir.resolve("my shows"));
+		Path first = Files.writeString(shows.resolve("first.ssv"), "a.png:2\n");
+		Path second = Files.writeString(shows.resolve("second.ssv"), "b.png:4\ncrossfade:1\n");
+		startWindow();
+		click("Open Slideshow", first.toFile());
+		click("Open Slideshow", second.toFile());
+		// The second list replaces the first instead of being appended to it, and the folder
+		// with a space stays one quoted argument.
+		assertEquals("b.png:4\ncrossfade:1\n", files.getText());
+		assertEquals(second.toString(), name.getText());
+		assertEquals("dvd-slideshow -o \"" + shows + "\"", commandLine.getText());
+	}
+
+	@Test
 	void addNewFileAddsEveryFileOfFolderAndSaves() throws Exception
 	{
 		Path images = Files.createDirectory(dir.resolve("images"));
@@ -132,6 +174,28 @@
 		answer(() -> effects.setSelectedItem("crossfade"), (Object) null);
 		answer(() -> effects.setSelectedItem("none"));
 		assertEquals("fadein:2\n", files.getText());
+	}
+
+	@Test
+	void everyEffectAddsItsOwnLine() throws Exception
+	{
+		startWindow();
+		JComboBox<?> effects = nth(window, JComboBox.class, 0);
+		// "none" is selected first, so that every other item is a change of selection and asks
+		// for its duration.
+		answer(() -> effects.setSelectedItem("none"));
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < effects.getItemCount(); i++)
+		{
+			Object effect = effects.getItemAt(i);
+			if(effect.equals("none")) { continue; }
+			// Each effect gets its own duration, so that a reused answer is noticed.
+			String duration = String.valueOf(i + 1);
+			answer(() -> effects.setSelectedItem(effect), duration);
+			expected.append(effect).append(':').append(duration).append('\n');
+			assertEquals(expected.toString(), files.getText());
+		}
+		assertTrue(expected.length() > 0, "no effect besides none");
 	}
 
 	@Test
